In the connector service's `onTransact`, ten state queries (codes 12 to 19, 21 and 24) are each written out as their own copy of the same block. Each copy checks the token, calls one boolean getter, writes the no-exception header and then writes 1 or 0. Two of the copies sit apart from the rest, further down the switch. Adding or checking a state query means comparing near-identical blocks by eye, and one that drifts would break callers. These queries should be handled in one place, with the same reply shape guaranteed for all of them. The wire codes and replies must stay exactly as they are.

The switch in `onTransact` has one case per transaction code. The comment above case 12 already states that codes 12 to 19, 21 and 24 share one shape. Each of them enforces the interface token, reads nothing else, and calls a boolean getter: `isPaused`, `isLocked`, `isEnabled`, `isBusy`, `isOnline`, `isActive`, `isRunning`, `isReady`, `isStable` or `isSecure`. Each then writes the no-exception header and writes the result as 1 or 0. Eight of these blocks stand together. The other two, 21 and 24, sit on either side of the string getters 22 and 23, after the `setOption` case, and they are indented differently from the ones above.

The cost of this layout is not speed. It is how hard the code is to read and keep right. Every copy repeats the full descriptor literal, the getter call, the header and the int conversion. A reader who wants to confirm that all ten queries answer in the same order has to compare ten blocks line by line. The two that sit apart are easy to miss when the group is reviewed. A future state query would most likely be written by copying one of these blocks. That is exactly how a missing `writeNoException` or a swapped order would slip in, and either mistake would make the caller's proxy misread the reply.

The file already has a pattern for this kind of grouping. Codes 28 to 34 share one case with several labels. The token is enforced once, and a nested switch on `code` picks the `open…` method, with `default` taking the last one. The header is then written once for the whole group. I want the state queries to follow that same precedent, so that a reader who has understood one grouped block understands the other.

So the ten labels 12 through 19, 21 and 24 become one case. Inside it, the token is enforced once. A local `result` is then assigned by a nested switch: case 12 calls `isPaused`, and so on through case 19 calling `isReady`, and case 21 calling `isStable`. The `default` branch calls `isSecure`. After the nested switch comes the same `reply.writeNoException()`, `reply.writeInt(result ? 1 : 0)` and `return true` that every copy has today. The separate case 21 and case 24 blocks go away, because their labels now belong to the grouped case. Java would reject a duplicate label anyway, so they cannot be left behind by accident.

I did consider other approaches. One is a small helper that writes a boolean reply. That would shorten each block but keep ten cases and ten token checks, and it would still leave 21 and 24 stranded. Another is to hoist `enforceInterface` above the switch for every code from 1 to 34. That reaches every case in the method, not just this group. It would also need a careful range test so that the descriptor query and the framework codes passed to `super.onTransact` stay unchecked, as they are now. A third is a table of callbacks indexed by code, which adds machinery this class does not have. The nested switch keeps the work inside this group and matches code the file already trusts.

Placing the `default` branch needs the same care as in the 28 to 34 block. The outer labels restrict `code` to twelve through nineteen, twenty-one and twenty-four. Every value except 24 has its own nested case, so `default` is reached only by 24. I write a comment saying so, in the same style as the comment in the page-opening group. That way nobody reads `default` as a catch-all for unknown codes. Unknown codes still never enter this block: they fall out of the outer switch to `super.onTransact`, exactly as now.

Because the nested switch has a `default`, `result` is definitely assigned on every path, and the compiler accepts it without an initial value. I deliberately leave it without one. A dummy `false` would hide a missed branch if someone later removed the `default`.

The order of operations within a call has to stay the same, because the proxy reads the reply in that order. Today the sequence is: token check, getter, header, int. The grouped block performs exactly that sequence, with only the getter chosen by `code`. If a getter throws, the exception still propagates out of `onTransact` before `writeNoException` is reached, as the method comment says. Nothing catches it in the new block either.

Take code 21 as an example. Today it enters its own case, enforces the token, calls `isStable`, and writes the header followed by 1 if the service is stable or 0 if not. Under the grouped case, 21 matches the outer label, enforces the token, and the nested `case 21` assigns `result` from `isStable`. The same header and the same 1 or 0 follow. Code 24 behaves the same way: today its own block calls `isSecure`; afterwards it reaches the nested `default`, which calls `isSecure`, and the reply is byte-for-byte the same.

Codes next to the group must not be disturbed. Code 20 still reads key, value and the persist flag in its own case. It remains between the grouped block and the string getters, untouched. Codes 22 and 23 keep their own cases, because they reply with a string rather than an int. I leave them out of this group on purpose: folding differently shaped replies into one block would defeat the point. Codes 25 onward and the descriptor query are outside the affected region.

The comment above the group currently says these codes share one shape. That is still true. I extend it to say they now share one block, and why 20, 22 and 23, which sit among their numbers, keep separate cases. That way the comment describes the code as it will stand.

Nothing visible to callers changes. `asInterface` and the constructor are untouched. One known caller obtains the service through `ConnectorServiceStub.asInterface` on a binder it reads from a reply. That caller gets the same object types as before, and every code it may send is answered with the same bytes.

A test should drive `onTransact` directly with a small subclass that records which abstract method was called and returns a chosen boolean. For each of the ten codes, it should write the descriptor into the input parcel and call `onTransact`. It should then assert that the return value is true, that the right getter ran once, and that the reply holds a clean exception header followed by 1 for a true result and 0 for a false one. It should pin 21 and 24 in particular, since they are the ones that change position in the source. A wrong descriptor on any of these codes should still raise the security exception from `enforceInterface` before any getter runs. Code 20 should still consume three values, and code 22 should still reply with a string. That confirms the neighbours were not swallowed by the new labels.

Finally, the page-opening group between 28 and 34 is a useful cross-check. Both grouped blocks now rely on the same reasoning about `default` being reachable by exactly one code. A reviewer can check the two comments against each other.

@@ -167,59 +167,27 @@
                  return true;
              }
              // Codes 12 to 19, 21 and 24 share one shape: no arguments after the token and a
-             // single 1 or 0 int in the reply.
-             case 12: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isPaused();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 13: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isLocked();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 14: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isEnabled();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 15: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isBusy();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 16: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isOnline();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 17: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isActive();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 18: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isRunning();
-                 reply.writeNoException();
-                 reply.writeInt(result ? 1 : 0);
-                 return true;
-             }
-             case 19: {
-                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-                 boolean result = this.isReady();
+             // single 1 or 0 int in the reply. They share one block so that every state query
+             // answers in exactly the same order; 20, 22 and 23 keep their own cases because
+             // their shapes differ.
+             case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 21: case 24: {
+                 input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
+                 // The outer case limits code to the ten state queries, so default only ever
+                 // sees 24: code 21, for example, calls isStable, while 24 falls to default and
+                 // calls isSecure.
+                 boolean result;
+                 switch (code) {
+                     case 12: result = this.isPaused(); break;
+                     case 13: result = this.isLocked(); break;
+                     case 14: result = this.isEnabled(); break;
+                     case 15: result = this.isBusy(); break;
+                     case 16: result = this.isOnline(); break;
+                     case 17: result = this.isActive(); break;
+                     case 18: result = this.isRunning(); break;
+                     case 19: result = this.isReady(); break;
+                     case 21: result = this.isStable(); break;
+                     default: result = this.isSecure(); break;
+                 }
                  reply.writeNoException();
                  reply.writeInt(result ? 1 : 0);
                  return true;
@@ -236,13 +204,6 @@
                  reply.writeInt(result ? 1 : 0);
                  return true;
              }
-	         case 21: {
-	             input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-	             boolean result = this.isStable();
-	             reply.writeNoException();
-	             reply.writeInt(result ? 1 : 0);
-	             return true;
-	         }
 	         case 22: {
 	             input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
 	             String s = this.getHost();
@@ -257,13 +218,6 @@
                 reply.writeString(s);
                 return true;
             }
-	         case 24: {
-	             input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-	             boolean result = this.isSecure();
-	             reply.writeNoException();
-	             reply.writeInt(result ? 1 : 0);
-	             return true;
-	         }
 	         case 25: {
 	             input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
 	             this.reset();
